The SDK keeps whatever context it is handed in a static field for the life of the process. If a host passes an activity, that activity and its whole view tree can never be collected after it is closed. The global state should not keep a screen alive like this, while passing the application context, or nothing at all, must behave as it does today.

setContext assigns its argument directly to AppEnv.context, and its comment says outright that the caller decides whether that is an activity or the application context. The opening comment describes the field as static, so whatever lands there stays reachable until another call replaces it. For an application context that is harmless. For an activity it is a leak: once the activity is destroyed, the static reference still holds it, along with its window, its views and anything they reference. Leaving the choice to the caller is the cause, because only this class knows how long the reference will be held.

The value to keep is the one whose lifetime matches the field, so I resolve the argument through getApplicationContext() before storing it. A WeakReference would also avoid the leak, but it would change the type of a field that is probably read directly elsewhere, and the context could vanish while the SDK still needs it. Resolving in the getter instead would leave the activity pinned in the field and would miss any direct reader of AppEnv. The setter is the right spot, since it fixes what is held and not merely what is handed out.

Two cases need care. A null argument is stored as null today, and calling a method on it would turn that into a crash, so null stays null. Also, getApplicationContext() can itself return null while the application is still being attached. Storing that null would lose a context the caller did supply, so in that case I keep the argument. That fallback can only hold on to something as short-lived as what is passed so early in startup, which in practice is the application or its base context.

Take a host that calls setContext(activity) and then finishes the activity. At present AppEnv.context is that activity and it cannot be collected; afterwards AppEnv.context is the application object and the activity is free to go. With setContext(app), where app is the application itself, getApplicationContext() gives back app in an ordinary process, so the stored reference is the same before and after. CmGameSdk passes a variable called applicationContext, so the normal initialisation path should see no difference. What a caller can notice is that getContext may return a different object from the one passed, without an activity's theme or window. Anyone wanting to show a dialog from it needs their own activity, and I state the substitution in the method's comment.

The opening comment also has to change, because it claims that every setter writes its argument straight through with no checks, which would no longer hold for setContext. A test should pin four things: a context whose application context is a different object stores that other object, an application context is stored as itself, a context that returns null from getApplicationContext() is stored unchanged, and null stores null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Each setter writes its argument straight into a static field of AppEnv and each getter reads one
- * back, with no checks, so the last call wins and a getter reflects only setters already run. Only
- * some fields have a getter here; the rest are read through AppEnv. getUid and the device-id part
- * of getInstallId go through AppEnv's accessors rather than its fields.
+ * Each setter except setContext writes its argument straight into a static field of AppEnv, with no
+ * checks; setContext stores the application context behind its argument when there is one. Each
+ * getter reads a field back, so the last call wins and a getter reflects only setters already run.
+ * Only some fields have a getter here; the rest are read through AppEnv. getUid and the device-id
+ * part of getInstallId go through AppEnv's accessors rather than its fields.
  */
 package com.cmcm.cmgame.utils;
 
@@ -38,11 +39,26 @@
     }
 
     /**
-     * The reference is stored as passed; callers decide whether it is an activity or the
-     * application context.
+     * Stores the application context behind the given one, so that the static field does not keep
+     * an activity alive after it is closed. getContext may therefore return another object than
+     * the one passed here, without an activity's theme or window.
      */
     public static void setContext(Context context) {
-        AppEnv.context = context;
+        AppEnv.context = toLongLivedContext(context);
+    }
+
+    /**
+     * The application context of the given context, or the given context itself when it has none
+     * to offer; null stays null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // While the application is still being attached, getApplicationContext() can return null;
+        // the argument is then the only usable context.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static Context getContext() {
